When the customer search dialog is recreated, for example on a screen rotation, the typed search is forgotten. If the dialog was opened without an initial refresh, it comes back empty and asks for nothing. If it was opened with a refresh, it reloads the unfiltered list. The dialog should keep the last query across recreation and reload page 1 for that query, so the user keeps their results.

The dialog keeps the last typed text in the plain field `queryText`, which is null until `onQueryText` runs. Nothing writes this field into the instance state, so a recreated fragment starts with `queryText` null again. `configViews` then looks only at the "refresh" argument. When that argument is false, as it is when the customer list fragment opens the dialog, no request is made and the recreated dialog stays empty. When it is true, as in the visit screen, `onRefresh` calls `mPresenter.getPage(1, null)`, which brings back the unfiltered list. Take a user who typed "li" and then rotates the device. With refresh false, the present code sends no request and shows an empty list. With refresh true, it sends `getPage(1, null)`.

The fix uses the standard fragment state mechanism. I save `queryText` in `onSaveInstanceState` and read it back in `onCreate`, after calling super. I also widen the condition in `configViews` so that page 1 is requested when refresh is set or when a restored query exists. After the fix, the "li" case gives `getPage(1, "li")` in both situations. Page 1 also fits the paging logic in `showCustomerList`: on page 1 the adapter is cleared before the results are added, which is correct because the recreated adapter holds nothing anyway.

I considered saving `page` and `pageSize` as well. They are of no use without the list contents, and those are not saved, so restarting at page 1 is the honest choice. Putting the query into the fragment arguments instead would mix caller input with user state and would change what `newInstance` means, so I keep it in the saved state. The key is a private constant used only inside this class. No server protocol or stored format is involved, only the transient instance bundle.

Callers see the same behaviour on a first open. `queryText` starts null, so `newInstance(false)` still makes no request in `configViews`, and `newInstance(true)` still calls `onRefresh` with null. The field comment on `queryText` says it is null until the user types. That stays true, apart from restoration, so I amend the comment to mention it. I also update the comment in `configViews`, because the request is no longer tied only to the argument. I expect the base class to run `onCreate` before `configViews`, the normal fragment lifecycle order, but that still has to be checked against the base fragment. If the search view restores its own text and fires `onQueryText`, a second page 1 request is harmless, since page 1 replaces the list.

A test should cover several cases. With refresh false and a saved state holding "li", the presenter should receive `getPage(1, "li")` once the views are configured. With no saved state and refresh false, no request should be made. With refresh true and no typed text, the call should still be `getPage(1, null)`.

@@ -25,12 +25,28 @@
         CustomerListAdapter, CustomerItemVM> implements
         CustomerList_Contract.View<CustomerItemVM> {
 
+    private static final String STATE_QUERY = "queryText";
+
     /**
      * Holds the last typed query. It is null until the user types, so a refresh before that sends
-     * null to the presenter.
+     * null to the presenter. It is kept in the instance state, so a recreated dialog still has it.
      */
     String queryText;
     boolean refresh = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the query typed before the dialog was recreated, for example on rotation.
+        if (savedInstanceState != null)
+            queryText = savedInstanceState.getString(STATE_QUERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, queryText);
+    }
 
     public static CustomerList_SearchDialog newInstance(boolean refresh) {
         Bundle args = new Bundle();
@@ -47,10 +63,10 @@
 
     @Override
     public void configViews() {
-        // Requests page 1 here only when newInstance was given true; otherwise this method makes
-        // no request.
+        // Requests page 1 here when newInstance was given true or when a query survived
+        // recreation; otherwise this method makes no request.
         refresh = getArguments().getBoolean("refresh");
-        if (refresh)
+        if (refresh || queryText != null)
             onRefresh();
     }
 
